The static lists behind the 4→5 and 6→7 migrations depend on rules that only comments state: model keys must be unique, each imported id should belong to one key, and every key except one deliberate omission should have an author. A slip in either list goes unnoticed until migration SQL runs on a device, or leaves a model silently without an author. Make such a slip fail as soon as the affected spec class is loaded, with a message naming the offending entries. Today's lists must still load with the same pairs in the same order.

The two spec classes that matter here are mostly data. Migration4to5Spec exposes modelKeys, a list pairing a model key with an Int, and Migration6to7Spec exposes modelAuthors, a list pairing a key with an author name. Both are built with a plain listOf, which accepts anything of the right type. The header comment says that hand-written migration SQL reads these lists, so whatever they hold ends up in a user's database.

The rules these lists must obey exist only as prose. The comment on modelKeys says keys must stay unique because local_llm_key has a unique index on key. The comment on modelAuthors says it holds 19 pairs and covers every key in modelKeys except one. Nothing in the code holds anyone to either statement, and the two lists sit far enough apart that fixing a key in one and forgetting the other is an easy mistake.

The consequences differ by slip. A repeated key presumably breaks the unique index while the 4→5 step is running, which is the worst moment to learn about it. A repeated number is quieter: the comment says each Int is matched against pumaFeaturedLocalLlmId, so two keys would both link to one imported model and another model would probably lose its link. A mistyped key in modelAuthors is quieter still, since the author row is then keyed by a 'featured:' value that the earlier step never produces.

All of this is static, so it can be decided without a database. I want the check to run when the class initialises. The lists are companion values marked @JvmField, so they are set up when the spec class itself initialises, and creating an instance of the spec is enough to trigger that. The class comment says the 4→5 migration keeps an instance as its callback field, so the check runs no later than the creation of that instance.

The obvious alternative is to turn modelKeys into a map, which makes repeated keys impossible. But mapOf silently keeps the last value for a repeated key, so it would hide the slip, and it would change the type that the migration code reads. Merging both lists into one table of key, number and author is tidier on paper, yet both existing values would have to be derived from it again, and the data of two separate schema steps would be tied into a single structure. I prefer to leave the data where it stands and verify it.

Key uniqueness applies to both lists, so it belongs in one small builder, pairsWithUniqueKeys, which takes the place of listOf in both declarations. It receives the list's name purely for the message, looks for keys that occur more than once, and otherwise returns the pairs in the order given. I also write out the declared types, List<Pair<String, Int>> and List<Pair<String, String>>, so the types that readers rely on no longer hang on inference from whichever builder is used.

Number uniqueness concerns only modelKeys, so it goes in an init block right after that list. It shares a helper, repeatedIn, with the key check. That helper counts occurrences and returns the values seen more than once, which lets the message name every offender in one go instead of stopping at the first.

A concrete case: suppose someone copies the entry numbered 2 to make a new one and changes only the number, so the same key appears with 2 and with 21. Under listOf that gives a list with both pairs and no complaint. With the builder, repeatedIn returns a set holding that one key, and the check fails with "modelKeys holds more than one entry for" followed by the key in brackets. If instead the key is changed and the number stays 2, the keys pass and the init block reports "modelKeys links more than one key to the imported ids [2]".

The pairing between the lists needs the known omission spelled out, otherwise the check would reject today's data. The key without an author is the first entry of modelKeys, numbered 1. I record it as idsWithoutAuthor, a set holding 1, because the number is short and already identifies the entry. The expected keys are then those of every modelKeys entry whose number is outside that set, and I compare them with the authored keys in both directions. For the present lists the expected set is the keys numbered 2 to 20, which are exactly the 19 authored ones, so both differences are empty and the class loads.

Comparing in both directions also handles a mistyped author key well. If the last author entry had one wrong letter in its key, the correct key would be missing and the wrong one would be stray. The missing check comes first, so the message reads "modelAuthors has no author for" and names the key that lost its author, which points straight at the mistake. If an author were later added for entry 1 while the exemption stayed, the stray check would catch that, so the exemption cannot quietly go stale.

Order within the companion matters. Property initialisers and init blocks run from top to bottom, so idsWithoutAuthor and modelAuthors both have to come before the init block that uses them. Migration6to7Spec now reads Migration4to5Spec.modelKeys while it loads, which loads the other class first. There is no cycle, since Migration4to5Spec refers to nothing in Migration6to7Spec. A bad modelKeys list therefore stops both specs from loading, which is right, because neither can be trusted then.

The price of failing at load time is that a broken list stops the spec class for everyone, probably including users whose database has no migration pending, if the specs are created whenever the database is opened. I accept that because the data is compiled in: a broken list fails the same way on every run, so it shows up the first time a developer opens the app or a test touches the class. The runtime cost is a few passes over about twenty entries, once per process. The failure arrives as an ExceptionInInitializerError whose cause is the IllegalStateException from check, so the useful message is in the cause.

A test should read both lists, which alone exercises every check, and pin their contents: 20 entries numbered 1 to 20 in order, and 19 authors starting with the key numbered 2. The builder and helper stay private because nothing outside has a use for them, so the failing paths are best confirmed by temporarily breaking an entry. The class comment on Migration4to5Spec must change as well, since it says the class holds only the list, and Migration6to7Spec deserves a comment explaining its dependence on the earlier spec.

@@ -3,7 +3,9 @@
  * that the migration steps use. The two nested lists hold static data that hand-written migration
  * SQL reads. The 4→5 step turns each modelKeys pair into a row keyed by 'featured:' plus the model
  * key. modelAuthors pairs the same keys with an author name, in the shape that
- * FeaturedModelAuthorRowMapper formats into SQL value rows.
+ * FeaturedModelAuthorRowMapper formats into SQL value rows. Each list is checked when its spec
+ * class is first loaded, so an entry that breaks the pairing fails there and not halfway through
+ * a migration.
  */
 package com.albeno.albeno.database.internal
 
@@ -27,8 +29,9 @@
     class Migration2to3Spec
 
     /**
-     * Holds only the static modelKeys list; the 4→5 migration keeps an instance as its callback
-     * field but reads the list through the companion.
+     * Holds the static modelKeys list and the checks on it; the 4→5 migration keeps an instance as
+     * its callback field but reads the list through the companion. A list that fails a check stops
+     * this class from loading.
      */
     class Migration4to5Spec {
         companion object {
@@ -36,11 +39,13 @@
              * During 4→5 each Int is matched against
              * imported_puma_featured_llm.pumaFeaturedLocalLlmId, so changing a number links the
              * key to a different imported model. Keys must stay unique, because local_llm_key has
-             * a unique index on key.
+             * a unique index on key. Both rules are enforced: pairsWithUniqueKeys rejects a
+             * repeated key, and the init block below rejects a repeated number.
              */
             @JvmField
-            val modelKeys =
-                listOf<Pair<String, Int>>(
+            val modelKeys: List<Pair<String, Int>> =
+                pairsWithUniqueKeys(
+                    "modelKeys",
                     "tinyllama-1.1b-q8_0" to 1,
                     "phi-3.1-mini-4k-instruct-q5_k_m" to 2,
                     "gemma-2-2b-it-q4_k_m" to 3,
@@ -62,11 +67,23 @@
                     "qwen-2.5-1.5b-instruct-q4_k_m" to 19,
                     "qwen-2.5-0.5b-instruct-q4_k_m" to 20,
                 )
+
+            init {
+                val repeatedIds = repeatedIn(modelKeys.map { (_, id) -> id })
+                check(repeatedIds.isEmpty()) {
+                    "modelKeys links more than one key to the imported ids $repeatedIds"
+                }
+            }
         }
     }
 
     class Migration5to6Spec
 
+    /**
+     * Holds the static modelAuthors list and checks it against Migration4to5Spec.modelKeys, since
+     * an author row only makes sense for a key that the 4→5 step has written. Loading this class
+     * therefore loads Migration4to5Spec too.
+     */
     class Migration6to7Spec {
         companion object {
             /**
@@ -75,8 +92,9 @@
              * ('featured:gpt2-q8_0', 'OpenAI', 0).
              */
             @JvmField
-            val modelAuthors =
-                listOf<Pair<String, String>>(
+            val modelAuthors: List<Pair<String, String>> =
+                pairsWithUniqueKeys(
+                    "modelAuthors",
                     "phi-3.1-mini-4k-instruct-q5_k_m" to "Microsoft",
                     "gemma-2-2b-it-q4_k_m" to "Google",
                     "gpt2-q8_0" to "OpenAI",
@@ -97,6 +115,29 @@
                     "qwen-2.5-1.5b-instruct-q4_k_m" to "Alibaba",
                     "qwen-2.5-0.5b-instruct-q4_k_m" to "Alibaba",
                 )
+
+            /**
+             * Numbers from modelKeys whose key deliberately has no pair in modelAuthors. Any other
+             * key without an author is treated as a mistake.
+             */
+            private val idsWithoutAuthor = setOf(1)
+
+            init {
+                val expectedKeys =
+                    Migration4to5Spec.modelKeys
+                        .filterNot { (_, id) -> id in idsWithoutAuthor }
+                        .map { (key, _) -> key }
+                        .toSet()
+                val authoredKeys = modelAuthors.map { (key, _) -> key }.toSet()
+
+                val missingKeys = expectedKeys - authoredKeys
+                check(missingKeys.isEmpty()) { "modelAuthors has no author for $missingKeys" }
+
+                val strayKeys = authoredKeys - expectedKeys
+                check(strayKeys.isEmpty()) {
+                    "modelAuthors holds keys that should have no author: $strayKeys"
+                }
+            }
         }
     }
 
@@ -123,3 +164,25 @@
      */
     abstract fun aiPromptDao(): AiPromptDao
 }
+
+/**
+ * Builds a list of pairs whose first value serves as a key in migration SQL, and fails when two
+ * pairs share a key. listName only labels the failure, so that the message says which list to
+ * mend. The pairs come back in the order given.
+ */
+private fun <V> pairsWithUniqueKeys(
+    listName: String,
+    vararg pairs: Pair<String, V>,
+): List<Pair<String, V>> {
+    val repeatedKeys = repeatedIn(pairs.map { (key, _) -> key })
+    check(repeatedKeys.isEmpty()) { "$listName holds more than one entry for $repeatedKeys" }
+    return pairs.asList()
+}
+
+/** Returns each value that occurs more than once, in the order of its first occurrence. */
+private fun <T> repeatedIn(values: List<T>): Set<T> =
+    values
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
